The main-screen tests cover only the happy path of each behaviour, which leaves several gaps. They never check that every tab click, including going back to home, moves the pager and the green label together. They never check that two back presses far apart do not exit. The ignore button of the update dialog is never pressed. A start without any stored token is never tried. The located city is only checked going from Shaanxi to another province, not the other way. Cover these cases without loosening any existing check.

The test class drives MainActivity through Robolectric and checks its pieces one happy path at a time. Each behaviour it touches has a partner case that is not exercised. The activity could regress in any of those partners while every test still passes.

Tab switching first. The launch test clicks my and checks page 3 and its green label. It then clicks classify and checks only the page number. A re-launch intent then brings home back. Nothing checks that clicking classify makes its own label green, or that clicking home directly moves back to page 0. The launch test's comment says only the chosen tab's label turns green, but that claim is only pinned for the my tab. I want a separate test that starts on home and asserts home is green while classify and my are not. It then clicks classify, my and home in turn. At each step it checks the pager item (1, 3, 0) and that the chosen label is green while the one it replaced is not. The my click is followed by settle(), because in the launch test that click fires the user-info request. I keep the existing launch test unchanged, because its newIntent check is its own case.

The back key test proves that two presses at once finish the activity and call System.exit. It never proves the other half of the promise in its name, that presses more than two seconds apart do not exit. A broken time check, for example one that always exits on the second press, would pass today. The new case presses once and sees the hint toast counted. It lets more than two seconds go by and presses again. That press must not exit or finish, and it must show the hint again. A third press right after it must then exit. That shows the late press opened a new window instead of just being ignored.

Letting time pass is the awkward part. The activity probably measures the window either with the wall clock, comparing System.currentTimeMillis against the last press, or with a flag cleared by a delayed message on the main handler. Which one still has to be checked. Under Robolectric the app's own code is probably not instrumented, so moving Robolectric's clock alone would not move a wall-clock check. Idling the looper is what runs a delayed reset message. So the test does both. It sleeps for 2100 ms of real time and then calls idleFor with three seconds on the main looper's shadow. The sleep costs a couple of seconds in one test, which I accept for a check that is otherwise impossible to make honestly.

Running the second and third presses needs the same security manager dance as the existing test. Copying the anonymous SecurityManager three times would be noisy and easy to get wrong. I move it into a helper, exitsOnBack, that installs the throwing manager, presses back once, and restores the previous manager in finally. It returns true only when the press reached System.exit. The existing test then reads assertTrue(exitsOnBack(main, back)) followed by its unchanged isFinishing assertion. Its meaning is the same: exit was attempted, and finish() had already been called. The comments about why the manager throws and why checkPermission is empty move with the code, so they stay true.

Toast counting uses ShadowToast.shownToastCount rather than toast() alone. The hint text is identical on every press, so toast() would return "再按一次退出" even if the late press showed nothing. Comparing the count before and after is what shows a second hint was actually shown.

For the version check, the existing test lowers the installed versionCode to 0 inline and then accepts the update. The ignore button, labelled "忽略", is asserted to exist but is never pressed. A version where ignoring still enqueued the apk would pass. I pull the lowering into a small installOlderVersion helper so both tests prepare the device the same way. In the existing test the Context lookup moves below start(), because it is now only needed for the DownloadManager. The new test shows the dialog, checks its "版本更新" title, presses the negative button and settles. It then asserts that the shadow DownloadManager has no request and that the download toast was not the last one shown. I deliberately do not assert the dialog's isShowing after the click. AlertDialog dismisses through a posted message, and whether settle() drains that depends on support code I would rather not lean on.

The token tests cover a valid token renewed and an unknown token rejected. They do not cover the most common first launch, when nothing is stored at all. The new test starts without calling login(). It asserts that no request to "GET api/acc/account/refresh" was made, that no dialog of any kind appeared, and that the activity is not finishing. The no-dialog assertion holds together only because the installed version is not older than the server's. The first start in the version test already relies on that. lastRequest probably returns null when no matching request exists, since the other tests use it with assertNotNull. That is worth confirming in the support class.

In the unknown-token test I sharpen the first half. After the negative button stores the empty token, the activity must still be running. The positive branch finishes it, and the negative branch should not. So I keep the first start's activity in a variable, first, and assert isFinishing is false. The second half keeps its own main variable and its checks stay as they are.

For the located city, the existing test goes Xi'an then Zhengzhou. It shows "全部" and an empty code overwrite "西安市" and "610100". The reverse direction is untested. A version that wrote the fallback once a value was stored would still pass. I add a test that starts with the Zhengzhou address and checks "全部" and "". It then switches the geocoder to Xi'an and checks "西安市" and "610100". The permission grant and the fresh GPS fix are needed by both tests. I move them into giveLocationFix so the two stay in step. The existing test then begins with that call and its assertions stay unchanged. The @After clearGeocoder still resets the static address list, so the new test leaks nothing into others.

A worked example shows why the order matters. Under the current lines, a start with the Henan address followed by a start with the Shaanxi address is never run. An activity that wrote "全部" whenever a location value was already present would leave location at "全部" after the second start, and nothing would catch it. Under the new lines, the second start must leave location at "西安市" and code at "610100", so that activity fails.

For the back key, take the present lines with an activity that exits on any second press regardless of time. The existing test passes, because its second press is immediate. Under the new lines, the late press after more than two seconds calls exitsOnBack. That returns true and the assertFalse fails. With a correct activity, the late press returns false, the toast count rises by one, and the third press returns true.

The new code needs imports for android.os.Looper, ShadowToast and java.time.Duration. It uses ShadowLooper.idleFor and ShadowDownloadManager.getRequestCount from Robolectric, which the file already depends on. The class comment at the top lists the cases, so I update it to mention the slow presses, the ignore button, the missing token and the city being replaced. GeocoderShadow and its static addresses field keep their names and type, so other tests that assign it keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity in Robolectric and checks the main screen's behaviour: tab switching,
- * leaving with a double back press, the version check and apk download, token renewal or re-login,
- * keeping the located city, and a pay-page share link that lands on the friend-pay screen. Most
+ * Drives MainActivity in Robolectric and checks the main screen's behaviour: tab switching across
+ * every tab, leaving with a double back press but not with two slow presses, the version check
+ * with its apk download or its ignore button, token renewal, re-login or no token at all, keeping
+ * or replacing the located city, and a pay-page share link that lands on the friend-pay screen. Most
  * tests build the activity through start(), which calls setup() and then settle() so the
  * background requests have answered before the assertions read their results. GeocoderShadow takes
  * the place of the platform Geocoder. Its static address list is the only state shared between
@@ -30,6 +31,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +141,36 @@
     }
 
     @Test
+    public void eachTabClickSelectsItsPageAndOnlyItsLabelTurnsGreen() {
+        MainActivity main = start();
+        int green = main.getResources().getColor(R.color.green);
+        // On launch the home tab (page 0) is the selected one.
+        assertEquals(0, main.vp.getCurrentItem());
+        assertEquals(green, color(main.home));
+        assertNotEquals(green, color(main.classify));
+        assertNotEquals(green, color(main.my));
+
+        main.classify.performClick();
+        assertEquals(1, main.vp.getCurrentItem());
+        assertEquals(green, color(main.classify));
+        assertNotEquals(green, color(main.home));
+        assertNotEquals(green, color(main.my));
+
+        main.my.performClick();
+        settle();
+        assertEquals(3, main.vp.getCurrentItem());
+        assertEquals(green, color(main.my));
+        assertNotEquals(green, color(main.classify));
+
+        // Clicking home directly, not only a re-launch intent, brings back page 0 and takes the
+        // colour from the tab that was showing.
+        main.home.performClick();
+        assertEquals(0, main.vp.getCurrentItem());
+        assertEquals(green, color(main.home));
+        assertNotEquals(green, color(main.my));
+    }
+
+    @Test
     public void backKeyTwiceWithinTwoSecondsExits() {
         MainActivity main = start();
         // One event object serves both presses; only their timing relative to each other matters.
@@ -147,10 +181,45 @@
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
 
+        assertTrue(exitsOnBack(main, back));
+        // Because exit threw, nothing after it ran; isFinishing being true shows finish() was
+        // called before exit.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressesMoreThanTwoSecondsApartDoNotExit() throws InterruptedException {
+        MainActivity main = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The hint text is the same on every press, so the toast count shows each new hint.
+        int hints = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+
+        // The hint's window may be timed by the wall clock or by a message delayed on the main
+        // looper, so both are moved past two seconds before the next press.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press counts as a new first press: it shows the hint again and neither exits
+        // nor finishes.
+        assertFalse(exitsOnBack(main, back));
+        assertEquals(hints + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+
+        // That late press opened a new window, so a press right after it exits.
+        assertTrue(exitsOnBack(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back once and reports whether the press called System.exit. System.exit cannot be
+     * allowed to end the test JVM, so a manager that turns checkExit into a SecurityException is
+     * installed for the press; the empty checkPermission lets every other check pass, including
+     * restoring the previous manager.
+     */
+    private static boolean exitsOnBack(MainActivity main, KeyEvent back) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit cannot be allowed to end the test JVM, so a manager that turns checkExit
-        // into a SecurityException is installed; the empty checkPermission lets every other check
-        // pass, including restoring the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -165,16 +234,13 @@
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         } catch (SecurityException e) {
-            // Reached only if the second press called System.exit.
+            // Reached only if the press called System.exit.
             exited = true;
         } finally {
             // Restored in finally so later tests never run under the throwing manager.
             System.setSecurityManager(previous);
         }
-        assertTrue(exited);
-        // Because exit threw, nothing after it ran; isFinishing being true shows finish() was
-        // called before exit.
-        assertTrue(main.isFinishing());
+        return exited;
     }
 
     @Test
@@ -188,12 +254,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 已安装的是更旧的版本
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installOlderVersion();
         // With versionCode 0, any version the server reports is newer, so the update dialog
         // appears.
-        installed.versionCode = 0;
-        start();
+        start();
+        Context app = RuntimeEnvironment.getApplication();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("忽略", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -211,6 +276,27 @@
     }
 
     @Test
+    public void ignoringTheUpdateDownloadsNothing() {
+        installOlderVersion();
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        // "忽略" declines the update: no apk request is enqueued and no download toast is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNotEquals("正在下载新版本", toast());
+    }
+
+    /** Lowers the installed versionCode to 0, so any version the server reports counts as newer. */
+    private static void installOlderVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+    }
+
+    @Test
     public void validTokenIsRenewedAndTheStoredTokenIsSent() {
         // login() stores the demo token. Starting the app sends it to the refresh endpoint and
         // stores the new token that comes back, which must be non-empty and different.
@@ -227,10 +313,20 @@
     }
 
     @Test
+    public void withoutATokenNothingIsRenewedAndNoLoginIsAsked() {
+        // Nothing has stored a token, so there is nothing to refresh and no reason to ask for a new
+        // login; the installed version is not older either, so no dialog at all appears.
+        MainActivity main = start();
+        assertNull(lastRequest("GET api/acc/account/refresh"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownTokenAsksToLogInAgain() {
         // A token the server does not know triggers the "提示" dialog on start.
         SharedPreferencesUtil.putString("token", "unknown");
-        start();
+        MainActivity first = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         // The negative button stores an empty token rather than removing the key; a removed key
@@ -238,6 +334,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("", SharedPreferencesUtil.getString("token", null));
+        // Declining the login keeps the main screen running.
+        assertFalse(first.isFinishing());
 
         // A second run with the same token, this time choosing the positive button, starts the
         // mobile login screen and finishes MainActivity.
@@ -251,26 +349,48 @@
 
     @Test
     public void currentCityIsKeptOnlyInShaanxi() {
+        giveLocationFix();
+        // A Shaanxi address keeps the city name and stores its code, 610100.
+        GeocoderShadow.addresses = Collections.singletonList(address("陕西省", "西安市"));
+        start();
+        assertEquals("西安市", SharedPreferencesUtil.getString("location", null));
+        assertEquals("610100", SharedPreferencesUtil.getString("code", null));
+
+        // An address in another province stores "全部" and an empty code instead.
+        GeocoderShadow.addresses = Collections.singletonList(address("河南省", "郑州市"));
+        start();
+        assertEquals("全部", SharedPreferencesUtil.getString("location", null));
+        assertEquals("", SharedPreferencesUtil.getString("code", null));
+    }
+
+    @Test
+    public void currentCityReturnsOnceBackInShaanxi() {
+        giveLocationFix();
+        // Outside Shaanxi first: "全部" and an empty code are stored.
+        GeocoderShadow.addresses = Collections.singletonList(address("河南省", "郑州市"));
+        start();
+        assertEquals("全部", SharedPreferencesUtil.getString("location", null));
+        assertEquals("", SharedPreferencesUtil.getString("code", null));
+
+        // Back in Shaanxi the city and its code replace the stored fallback.
+        GeocoderShadow.addresses = Collections.singletonList(address("陕西省", "西安市"));
+        start();
+        assertEquals("西安市", SharedPreferencesUtil.getString("location", null));
+        assertEquals("610100", SharedPreferencesUtil.getString("code", null));
+    }
+
+    /**
+     * The permission grant and a fresh last-known GPS fix let the activity get a position at once;
+     * the coordinates only feed the shadow, which ignores them.
+     */
+    private static void giveLocationFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission grant and a fresh last-known GPS fix let the activity get a position at
-        // once; the coordinates only feed the shadow, which ignores them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(33.87);
         fix.setLongitude(109.94);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // A Shaanxi address keeps the city name and stores its code, 610100.
-        GeocoderShadow.addresses = Collections.singletonList(address("陕西省", "西安市"));
-        start();
-        assertEquals("西安市", SharedPreferencesUtil.getString("location", null));
-        assertEquals("610100", SharedPreferencesUtil.getString("code", null));
-
-        // An address in another province stores "全部" and an empty code instead.
-        GeocoderShadow.addresses = Collections.singletonList(address("河南省", "郑州市"));
-        start();
-        assertEquals("全部", SharedPreferencesUtil.getString("location", null));
-        assertEquals("", SharedPreferencesUtil.getString("code", null));
     }
 
     private static Address address(String province, String city) {
